When entries arrive after the ticker has started, the strip stays hidden until the next 6-second step, so the first advisories can appear several seconds late. When the list is later emptied, the last entry stays on screen and can still be tapped. The ticker should show the first entries at once and disappear as soon as it has nothing left to show.

Today the ticker loop starts in `onAttachedToWindow`, which posts `runner` straight away. `runner` calls `transition()` and then reposts itself with `postDelayed(this, 6000)`. When the view is attached before the presenter delivers anything, which is the normal order for a map screen that loads its data asynchronously, that first `transition()` finds `statuses` empty and returns early. The view stays GONE until the next tick. `updateEntries` only swaps the list contents and does not touch the loop, so new data waits for whatever is left of the current 6-second delay.

The opposite case is also wrong. `transition()` returns early on an empty list without hiding anything. A ticker that was showing an advisory keeps that advisory on screen after `updateEntries` clears the list, and the click listener still reports it.

Both gaps are about `updateEntries` not following the list it receives, so both belong there. When the list goes from empty to non-empty and the loop is live, I remove any pending `runner` and post it again. The first entry then shows on the next message, and the 6-second rhythm restarts from that moment. Removing before posting keeps exactly one runner in the queue. Posting a second runner would double the step rate. Calling `transition()` directly would leave the pending tick in place, and that tick could then flip to the next entry almost immediately.

I only restart the loop while the view is attached. Otherwise `onDetachedFromWindow`'s `removeCallbacks` could be undone by a late update, and a detached view would keep stepping. Attachment is tracked with a plain `attached` flag set in the two window callbacks. When the view is not attached, the later attach post already shows the entries without waiting. When the list becomes empty, I set the view to GONE, using the same `isInEditMode()` guard as `init()` so the layout preview stays visible. Updates from one non-empty list to another keep today's behaviour: no restart, and `next` is still not reset.

Example: the view attaches at t=0 with no entries, so the loop's first run does nothing and the next one is queued for t=6000. Entries arrive at t=1000. Today the strip appears at t=6000. With the change it appears at about t=1000, and the next step follows at about t=7000. A second example: three entries are showing and `updateEntries` receives an empty list. Today the current entry stays visible and tappable indefinitely. Afterwards the strip is GONE.

The existing test builds the view without attaching it and calls `updateEntries`. Nothing is posted in that case and the view stays GONE as `init()` left it, so that path is unchanged. A test should pin down three cases. First, an attached view that receives entries after an empty start becomes VISIBLE once the main looper runs pending messages, without advancing the clock by 6 s. Second, an unattached view stays GONE after `updateEntries`. Third, emptying the list on a visible ticker hides it.

@@ -49,6 +49,11 @@
     private List<AdvisoryTickerStatusViewModel> statuses;
     private Handler mHandler;
     private Runnable runner;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so updateEntries only restarts the
+     * loop while it is running.
+     */
+    private boolean attached = false;
     private Listener listener;
     /**
      * Stays null until the first transition that has statuses, so a tap before then passes null to
@@ -140,6 +145,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         // Posting on attach starts the loop, and the first transition runs on the next message
         // without the 6 s delay.
@@ -152,6 +158,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Removing the runnable stops the self-reposting loop for a detached view; attaching again
         // restarts it.
         mHandler.removeCallbacks(runner);
@@ -162,8 +169,21 @@
         // Copies into the existing list rather than keeping the caller's list, so later changes to
         // the argument don't reach the ticker. Because next is not reset, which entry shows next
         // depends on the old count.
+        boolean wasEmpty = this.statuses.isEmpty();
         this.statuses.clear();
         this.statuses.addAll(advisoryTickerModels);
+
+        if (this.statuses.isEmpty()) {
+            // Nothing left to show; hide the strip instead of leaving the last entry on screen.
+            if (!isInEditMode()) {
+                this.setVisibility(GONE);
+            }
+        } else if (wasEmpty && attached) {
+            // The first entries after an empty list show right away instead of waiting for the
+            // next 6 s step. Removing before posting keeps a single runner in the queue.
+            mHandler.removeCallbacks(runner);
+            mHandler.post(runner);
+        }
     }
 
     @Override
